A calendar export always writes every holiday or exception date the calendar holds. A calendar kept for many years therefore fills the XML with days that the receiving side has no use for, and callers have no way to narrow it.

Let whoever runs a calendar export choose a first and a last day for these dates, both included, with either side left open if wanted. Time of day in the chosen days must not matter. A range whose first day comes after its last should be refused. Exports that choose no range must come out exactly as they do today.

The holiday part of the special fields starts by taking the list from calendar.getHolidayExceptionDates() and using its size directly as the number of entries. Nothing stands between the calendar's list and the count, so whatever the calendar holds goes to the output. The constructor takes only a session and a SpacingCache, and there is no state on the exporter that a caller could use to say which days matter. That is the whole gap: the exporter offers all dates or, when the field is not loaded, none.

The obvious alternative is the where clause that exportByWhereClause already accepts. It does not help, because by its place in the export it picks calendars, not the dates inside one. A caller who wants one calendar with only next year's exceptions cannot say so there. Leaving the holiday field out of the requested fields probably drops the block altogether, which is too coarse. The choice has to be made on the list itself, per calendar, at the point where the block is written.

I also consider passing the range as parameters of an extra export method. That would need a second public entry point and would have to travel through the collection export to reach exportSpecialFields, whose signature is an override I do not want to touch. A setting on the exporter object is lighter. CalendarExporter extends this class, so it inherits a public setter with no change of its own, and its element writing for HoursPerDay, Name and the rest has nothing to do with exception dates.

The setter takes two dates, and null on either side means that side is open. Two nulls bring back the full list, which is also the state of a new exporter. The setting stays on the object until it is set again, so somebody who reuses one exporter for several exports must reset it if the next export should be complete. That is ordinary behaviour for a setter, and the Javadoc says that two nulls export every date.

The subtle point is what a bound means. A caller will often pass a Date that carries a time, perhaps simply the current moment. Comparing raw instants would then drop an exception stored at midnight on the first day if the bound is that same day at 15:30. The file writes these values as a Date element, so the day is what counts. I therefore reduce the first bound to midnight of its day and move the last bound to midnight of the following day, treating that second value as exclusive. An exception date with any time on the last day is then still inside the range.

The day arithmetic uses GregorianCalendar from the standard library. The name Calendar is already taken in this file by the business object, so using the subclass avoids a clash and still gives access to the YEAR, MONTH and DAY_OF_MONTH constants. Adding one to the day of month is safe at the end of a month, because the constructor is lenient and rolls over into the next one. Everything is worked out in the default time zone, which is probably also the one the calendar's dates are built in; that is worth confirming once against real data.

Take a calendar with the dates 2014-12-25, 2015-07-03, 2015-12-25 and 2016-01-01, all at midnight, and a caller interested in 2015-01-01 through 2015-12-25, the latter given as 15:30. Today the count is 4 and there is no way to ask for less. With the range set, the lower limit is 2015-01-01 00:00 and the upper one 2015-12-26 00:00. The first date is before the lower limit and goes, the last is not before the upper limit and goes, and the list passed on holds 2015-07-03 and 2015-12-25 in that order, so the count is 2.

If the same calendar is exported for 2020 only, no date survives and the count is 0. The existing check for a count above zero then keeps the HolidayOrExceptions wrapper out, just as it does for a calendar without any exceptions. I think that is the right reading, since an empty wrapper would be a new shape in the XML. The comment above that check speaks only of having no dates, so it has to mention the range as well, and the description at the top of the file needs a sentence too.

A reversed range would quietly export nothing, which is hard to notice in a large file, so the setter refuses it with an IllegalArgumentException. The comparison runs on the reduced values. For a start of 2015-12-26 and an end of 2015-12-25 both limits become 2015-12-26 00:00, the start is not before the exclusive end, and the call fails. For a single day, start and end both 2015-12-25, the limits are a day apart and the call succeeds, even when the start carries a later time than the end. The check comes before either field is assigned, so a refused call leaves the earlier range in place.

The filter copies matching dates into a new list and never removes from the one the calendar returns, since that list may well be the calendar's own. With no range set it hands back the very same list, so the default path does no extra work and cannot alter order or content. The call to getHolidayExceptionDates() stays inside the same try, so an unloaded field still leads to the block being left out without failing the export.

One consequence needs care from callers: a file made with a range is a partial picture of the calendar. If an import treats the listed dates as the full set, reading such a file back could lose the others. How the import side behaves still has to be checked, and it is a good reason for the range to be something a caller opts into and never a default.

Tests should pin down a few things. Without a range, or after setting two nulls, the output is identical to the present one. Exceptions on the first and the last day are both kept, including when the bounds carry a time of day. Each side works alone with the other open. A range that matches nothing yields no HolidayOrExceptions element. A reversed range throws, while a single-day range does not.

@@ -5,7 +5,8 @@
  * exportSpecialFields override writes a StandardWorkWeek block with one entry per day 1 to 7, then
  * a HolidayOrExceptions block for each listed date. Work hours reach XML as a semicolon-separated
  * time string, which is split into WorkTime elements holding Start and Finish times. Each block is
- * skipped when its calendar field was not loaded.
+ * skipped when its calendar field was not loaded. An optional range of days limits which of the
+ * listed holiday or exception dates are written. Without a range, all of them are.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.base;
 
@@ -24,7 +25,9 @@
 import com.pelsavia.integration.util.XSDHelper;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -35,6 +38,12 @@
 public abstract class CalendarBaseExporter
     extends BusinessObjectExporter
 {
+    // Midnight of the first holiday or exception day to export. Null means no lower limit.
+    private Date m_dtExceptionStart = null;
+
+    // Midnight of the day after the last one to export. Null means no upper limit.
+    private Date m_dtExceptionEndExclusive = null;
+
     /**
      Constructs a new CalendarBaseExporter onto a given Session.
      
@@ -43,6 +52,27 @@
     protected CalendarBaseExporter(Session session, SpacingCache sc)
     {
         super(session, sc);
+    }
+
+    /**
+     Limits the holiday or exception dates written for each calendar to a range of days. Both
+     bounds are inclusive, and their time of day is ignored. A null bound leaves that side open,
+     so two nulls export every date.
+     
+     @param dtStart first day to export, or <code>null</code> for no lower limit
+     @param dtEnd last day to export, or <code>null</code> for no upper limit
+    */
+    public void setHolidayOrExceptionRange(Date dtStart, Date dtEnd)
+    {
+        Date dtFrom = (dtStart == null) ? null : getMidnight(dtStart, 0);
+        Date dtUntil = (dtEnd == null) ? null : getMidnight(dtEnd, 1);
+
+        // dtUntil is one day past the last day, so a range of a single day is accepted.
+        if (dtFrom != null && dtUntil != null && !dtFrom.before(dtUntil))
+            throw new IllegalArgumentException("Start date may not be after end date.");
+
+        m_dtExceptionStart = dtFrom;
+        m_dtExceptionEndExclusive = dtUntil;
     }
 
     public void exportByWhereClause(    
@@ -190,11 +220,13 @@
         // <HolidayOrExceptions>
         try
         {
-            List<Date> heDates = calendar.getHolidayExceptionDates();
+            List<Date> heDates
+                = filterHolidayExceptionDates(calendar.getHolidayExceptionDates());
             
             int iNumHolidaysOrExceptions = heDates.size();
             
-            // With no dates, no HolidayOrExceptions wrapper is written at all.
+            // With no dates, or none inside the chosen range, no HolidayOrExceptions wrapper is
+            // written at all.
             if (iNumHolidaysOrExceptions > 0)
             {
                 writeOpeningTag(
@@ -254,6 +286,45 @@
             ; // OK to ignore.
         }
     }
+
+    /**
+     Returns the dates that lie inside the chosen range, in their given order. The given list is
+     never modified, and is returned as is when no range is set.
+     */
+    private List<Date> filterHolidayExceptionDates(List<Date> heDates)
+    {
+        if (m_dtExceptionStart == null && m_dtExceptionEndExclusive == null)
+            return heDates;
+
+        List<Date> inRange = new ArrayList<Date>();
+        for (Date date : heDates)
+        {
+            boolean bStarted
+                = m_dtExceptionStart == null || !date.before(m_dtExceptionStart);
+            boolean bNotEnded
+                = m_dtExceptionEndExclusive == null || date.before(m_dtExceptionEndExclusive);
+
+            if (bStarted && bNotEnded)
+                inRange.add(date);
+        }
+        return inRange;
+    }
+
+    /**
+     Returns midnight of the given date's day, moved forward by a number of days.
+     */
+    private Date getMidnight(Date date, int iDaysToAdd)
+    {
+        GregorianCalendar gc = new GregorianCalendar();
+        gc.setTime(date);
+
+        // A day past the end of the month rolls over into the next month.
+        return new GregorianCalendar(
+                gc.get(GregorianCalendar.YEAR),
+                gc.get(GregorianCalendar.MONTH),
+                gc.get(GregorianCalendar.DAY_OF_MONTH) + iDaysToAdd
+                ).getTime();
+    }
     
     /**
      A set of WorkTime elements are written out. If the given
